When the live FAQ cannot be loaded, the screen falls back to the copy bundled with the app and keeps showing it, even after the user leaves the app, regains a connection and comes back. The bundled answers may be out of date, and nothing on the screen replaces them. Returning to the screen while it shows the bundled copy should request the live FAQ again.

In `showErrorScreen`, the fallback branch parses the bundled resource into a `SeoV2DTO` and passes it to `seoSuccess(dto)`. After that call nothing records that the list on screen came from the app package and not from the server. `onResume` then has no way to tell the two cases apart: it handles the progress bar, calls `startInAppMessage()` and ends. A user who opens the FAQ offline, switches to the system settings to enable the network and comes back therefore still sees the bundled answers.

I want a `showingBundledFaq` flag that is set right after `seoSuccess(dto)` in the fallback branch, and a check at the end of `onResume` that sends `GetSeo` again when the flag is true. Comparing the displayed content with the bundled resource would also work in principle, but it means parsing the file again to learn something the fallback branch already knows. Listening for connectivity changes would react sooner, but it brings callback registration and cleanup for little gain, because the user usually has to leave the app to fix the connection anyway. The error layout stays out of this: the flag follows `seoSuccess(dto)` inside the `try`, so an unreadable resource goes to the `catch` without setting it.

The flag has to be cleared before the request goes out, not when the answer arrives. If the user leaves and returns while the request is pending, the second `onResume` finds false and sends nothing. If the request fails and the bundled copy is shown again, the fallback branch sets the flag again, so the next return gets another attempt. One failure therefore leads to at most one new request, and there is no loop while the screen simply stays open. The cost is that the loading state probably replaces the list for a moment on each return while the user is still offline, which I accept in exchange for fresh answers.

The view can also be destroyed while the fragment instance survives. `onDestroyView` already removes the observers and calls `setLiveDataNull()`, and a new view probably triggers its own request. A flag left at true would then add a duplicate from `onResume`, so `onDestroyView` resets it too. Another fragment creates this one with `newInstance()` and no arguments, and that call keeps working as it is.

Take a first load that fails. Today the bundled list appears, and pausing and resuming sends zero requests. With the flag, it is true after the fallback, the resume sets it to false and sends one `GetSeo`, and a successful answer leaves it false, so later resumes send nothing. If the first load succeeds, the flag is never set and a resume sends nothing, as today. A test should pin down both sequences, plus the case where the view is recreated after a fallback and `onResume` adds no second request.

@@ -46,6 +46,12 @@
      */
     private var localSeo: ActivaFaqSeo2DTO = ActivaFaqSeo2DTO()
 
+    /**
+     * True while the list on screen comes from the bundled raw copy and no newer request has been
+     * sent from onResume.
+     */
+    private var showingBundledFaq = false
+
     companion object {
         fun newInstance() = ActivaFaqSeo2Fragment()
     }
@@ -130,6 +136,8 @@
                 Log.e("ActivaKnowLiverpoolSeoFragment", "showErrorScreen: showing SEO Mock for ${dto.data?.key}: ")
                 Log.e("ActivaKnowLiverpoolSeoFragment", dto.data?.value.toString())
                 seoSuccess(dto)
+                // Remembered so that onResume can ask for the live content again.
+                showingBundledFaq = true
             } catch (exc: Exception) {
                 // Reached when the raw resource cannot be read or parsed, so the user sees the
                 // error layout instead.
@@ -193,6 +201,18 @@
             showSelProgressBar(false)
         }
         startInAppMessage()
+        refreshBundledFaq()
+    }
+
+    /**
+     * Requests the live FAQ again when the user returns while the bundled copy is on screen. The
+     * flag is cleared before the request, so each fallback leads to at most one new attempt.
+     */
+    private fun refreshBundledFaq() {
+        if (showingBundledFaq) {
+            showingBundledFaq = false
+            viewModel.executeAction(CreditSeoContract.CreditSeoActions.GetSeo("ACTINVER_INVESTMENT_FAQ"))
+        }
     }
 
     private fun startInAppMessage() {
@@ -213,6 +233,8 @@
         // removing the observer.
         viewModel.seo.removeObservers(viewLifecycleOwner)
         viewModel.setLiveDataNull()
+        // A recreated view sends its own request in onViewCreated, so onResume must not add another.
+        showingBundledFaq = false
         super.onDestroyView()
     }
 
